The network configuration decides that a session has expired only when a reply's Code is exactly "100010138" or "301". Those two values are written straight into the reply handler. An app that talks to a backend with different expiry codes, or that wants no automatic redirect to login, has no way to change this without editing the handler itself.

It should be possible to choose the session-expired codes when the configuration is created, including choosing none. Creating the configuration with no arguments must keep today's behaviour exactly: the same two codes trigger the EventBus post.

Today the handler returned by configHandler peeks at every reply body and parses it with Gson into a BaseOutput. It then compares output.getCode() against two string literals, "100010138" and "301". If either matches, it posts the whole output on EventBus, and the javadoc on configHandler says the login redirect is driven from there. The comparison is the only part of this class that encodes knowledge of a particular backend. The timeouts, the logger and the cookie policy are generic. The two literals are the backend's vocabulary, and they are baked into an anonymous class where nothing outside can reach them.

The gap is therefore the choice of which codes mean "session expired". The configuration is created once, with the no-argument constructor, when the API factory is set up. That spot already has to name this class, so it is the natural place to pass a different set of codes. Letting the constructor take the codes keeps the class a plain value-like provider: decide once, then hand out the same answers to every request.

I considered other approaches. One is an overridable protected method that subclasses replace. That works, but it forces a subclass for what is really a list of strings. Another is a setter. The handler is built inside configHandler, and the framework may call that at any point, so a mutable field invites a race between the setter and the interceptor thread. A final, unmodifiable set filled in the constructor avoids both problems. The anonymous handler reads the outer instance's field, which never changes after construction.

The default has to stay exactly as it is, because the existing caller builds the configuration with no arguments and relies on a reply with Code "301" reaching the login flow. I keep the two literals in a private static array and have the no-argument constructor delegate to the new one with that array. A reply like {"Code":"301"} is posted on EventBus today because "301".equals(output.getCode()) is true. Under the new lines it is posted because the default set contains "301". A reply like {"Code":"0"} is ignored in both cases.

The new constructor takes String varargs. A caller can write new ExtConfigProvider("401", "403") without building a collection. The existing new ExtConfigProvider() call still picks the no-argument constructor, because Java prefers a fixed-arity match before it considers varargs, so nothing about that line changes. I deliberately avoid also adding a Collection overload. A literal null argument would then be ambiguous between the two, and varargs already covers the realistic call sites.

The edge cases are null and empty. A null array or null entries in it should not blow up the interceptor later. Inside the handler a NullPointerException would only be swallowed by the catch and logged as "Exception", and that would silently disable detection. So I skip null entries and treat a null array as no codes. No codes is a legitimate choice: an app that handles expiry itself can pass nothing explicit, call new ExtConfigProvider(new String[0]), and no reply is ever posted. With new ExtConfigProvider("401"), a reply carrying Code "301" is no longer posted, while one carrying "401" is. Duplicates collapse naturally in the set.

The matching moves into a small private method that takes the parsed output. It returns false for null and otherwise asks the set whether it contains output.getCode(). Set.contains accepts any Object, so this behaves like the old String.equals comparison whatever type getCode returns. A null code is simply not contained, because nulls are never stored. The body of onAfterRequest keeps its shape: same peekBody call, same Gson parse, same catch, same return value. Only the condition becomes a call to the method.

I also expose the configured codes through a public getter that returns the unmodifiable set. A test, or the code that reacts to the EventBus event, can then check what this configuration considers an expiry without duplicating the literals. The getter is cheap and cannot be used to change the set.

Several comments become false and need fixing. The header comment says the methods return fixed values and keep no state. After this change the instance holds the chosen codes, so I reword it to say the only state is that set, fixed at construction. The javadoc on configHandler names the two codes as the trigger. It should instead say that a reply whose Code is one of the configured codes is posted, with "100010138" and "301" as the default. The note about BaseActivity.intentTo stays, since the EventBus side is untouched.

Imports are needed for Arrays, Collections, HashSet and Set from java.util. Nothing else outside the standard library is introduced. EventBus, Gson and BaseOutput are used exactly as before.

A test should pin down four things. With the no-argument constructor, the getter returns exactly "100010138" and "301". A configuration built with "401" and a null entry reports only "401". A configuration built from an empty array reports an empty set. Feeding the handler a fake response with body {"Code":"301"} posts on EventBus for the default configuration but not for the "401" configuration. The existing behaviour on unparseable bodies, which are caught and logged, needs no new test because it does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies the network layer's settings: logging to Logcat, 15-second timeouts, no cookies,
  * EncryptInterceptor as an extra interceptor, and a handler that inspects every reply for an
- * expired session. The methods return fixed values or new objects and keep no state.
+ * expired session. The reply codes that count as an expired session can be chosen when the
+ * provider is created; "100010138" and "301" are used by default. That set of codes is the only
+ * state and never changes after construction; the methods return fixed values or new objects.
  */
 package com.telbezo.net.base;
 
@@ -21,6 +23,11 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <pre>
  *      概述：应用的网络配置：签名拦截器，登录失效的回复交给EventBus
@@ -32,6 +39,43 @@
      * Used for the read, write and connect timeouts alike.
      */
     private static final long TIMEOUT_MILLS = 15000;
+
+    /**
+     * Reply codes that mean the session has expired, used when no codes are given.
+     */
+    private static final String[] DEFAULT_SESSION_EXPIRED_CODES = {"100010138", "301"};
+
+    /**
+     * Reply codes that cause a reply to be posted on EventBus; never null, may be empty.
+     */
+    private final Set<String> sessionExpiredCodes;
+
+    /**
+     * Treats "100010138" and "301" as the codes of an expired session.
+     */
+    public ExtConfigProvider() {
+        this(DEFAULT_SESSION_EXPIRED_CODES);
+    }
+
+    /**
+     * Treats exactly the given codes as the codes of an expired session. Null entries are ignored;
+     * with no codes, no reply is ever posted on EventBus.
+     */
+    public ExtConfigProvider(String... sessionExpiredCodes) {
+        Set<String> codes = new HashSet<>();
+        if (sessionExpiredCodes != null) {
+            codes.addAll(Arrays.asList(sessionExpiredCodes));
+            codes.remove(null);
+        }
+        this.sessionExpiredCodes = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * The reply codes this provider treats as an expired session; the set cannot be modified.
+     */
+    public Set<String> getSessionExpiredCodes() {
+        return sessionExpiredCodes;
+    }
 
     @Override
     public boolean configLogEnable() {
@@ -65,7 +109,8 @@
     }
 
     /**
-     * A reply whose Code is "100010138" or "301" (the session has expired) is posted on EventBus,
+     * A reply whose Code is one of the session-expired codes given at construction ("100010138" or
+     * "301" by default) is posted on EventBus,
      * where BaseActivity.intentTo sends the user to login.
      */
     @Override
@@ -82,7 +127,7 @@
                     // peekBody copies the body without consuming it, so the real reader still gets
                     // the whole reply; Long.MAX_VALUE puts no limit on the copy.
                     BaseOutput<?> output = new Gson().fromJson(response.peekBody(Long.MAX_VALUE).string(), BaseOutput.class);
-                    if (output != null && ("100010138".equals(output.getCode()) || "301".equals(output.getCode()))) {
+                    if (isSessionExpired(output)) {
                         EventBus.getDefault().post(output);
                     }
                 } catch (Exception e) {
@@ -93,6 +138,13 @@
                 return null;
             }
         };
+    }
+
+    /**
+     * Whether the parsed reply carries one of the configured session-expired codes.
+     */
+    private boolean isSessionExpired(BaseOutput<?> output) {
+        return output != null && sessionExpiredCodes.contains(output.getCode());
     }
 
     @Override
